The try-record complete screen always fetches the user's avatar picture as its background whenever an avatar URL exists, and the hosting screen cannot decline. Let a host ask for the plain layout background instead, also after the system recreates the screen. Existing hosts must see no difference.

Today the only thing that decides whether the background is loaded is the user: if `currentUser` is non-null and its `avatarUrl` is not empty, `showBackgroundByUrl` runs. A host that would rather keep the layout's own background, for a plainer look or to avoid an extra image download, has nothing to set. The avatar itself is bound separately through `uavAvatar`, so the background is decoration and a reasonable thing to make optional.

I want the choice to travel in the fragment's arguments, supplied by a static factory. A setter or a public field would be shorter, but the system rebuilds a fragment through its no-argument constructor, and a plain field would then fall back to its default while arguments are restored. A constructor with a parameter has the same weakness. `RecordCompleteActivity` creates the fragment with `new TryRecordCompleteFragment()`, so that form has to keep working and keep loading the background. Missing arguments therefore mean yes, and so does a bundle that lacks the key, in case a host passes arguments of its own.

Take a user whose `avatarUrl` is `http://example.com/a.jpg`. Under the present condition the fetch is always requested. Afterwards it is still requested for a fragment from the plain constructor or from `newInstance(true)`, while `newInstance(false)` skips the call and leaves the layout default in place. With an empty `avatarUrl`, nothing is fetched whichever way the fragment is made, because the option only narrows the existing condition and never forces a load.

The comment above the condition lists the cases without a fetch, so it has to mention the new one. A test should pin down three things: no arguments still leads to a fetch, `false` suppresses it while the avatar and name are still bound, and `false` still holds after the fragment is recreated from saved state. The last case matters most, since it is the reason for using arguments.

@@ -30,6 +30,20 @@
 import com.evvarel.meiya.view.UserNameTextView;
 
 public class TryRecordCompleteFragment extends BaseFragment {
+
+    private static final String ARG_SHOW_AVATAR_BACKGROUND = "show_avatar_background";
+
+    /**
+     * Lets the host choose whether the avatar is fetched as the background. A fragment made with
+     * the plain constructor fetches it.
+     */
+    public static TryRecordCompleteFragment newInstance(boolean showAvatarBackground) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AVATAR_BACKGROUND, showAvatarBackground);
+        TryRecordCompleteFragment fragment = new TryRecordCompleteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @InjectView(R.id.ivHeaderBackground)
     ImageView ivHeaderBackground;
@@ -64,9 +78,11 @@
         uavAvatar.setOnClickListener(null);
         tvLiveUserName.bindUser(currentUser);
         tvLiveUserName.setOnClickListener(null);
-        // With no user, or an empty avatar URL, no fetch is made and the background keeps its
-        // layout default.
-        if (currentUser != null && !StringUtils.isEmpty(currentUser.avatarUrl)) {
+        Bundle args = getArguments();
+        boolean showAvatarBackground = args == null || args.getBoolean(ARG_SHOW_AVATAR_BACKGROUND, true);
+        // With no user, an empty avatar URL, or a host that declined it, no fetch is made and the
+        // background keeps its layout default.
+        if (showAvatarBackground && currentUser != null && !StringUtils.isEmpty(currentUser.avatarUrl)) {
             showBackgroundByUrl(currentUser.avatarUrl);
         }
         btnTryRecord.setOnClickListener(new DeletePendingClickListener(this));
